The list of period labels, the one offered as a single-choice list in the calendar activity, always holds the same nine entries: 2 to 7 days, then 2 to 4 weeks. A screen that wants a shorter list, a longer one, or days only cannot get it. Let the code that asks for the labels choose the largest day count and the largest week count, and let it find out how many days a chosen position stands for. Counts below 1 should be rejected. Existing requests must keep getting today's nine labels in the same order.

The labels come from a loop whose shape is fixed by literals. The array has nine slots, the loop runs while i is below 9, indexes up to 5 are formatted as days with i + 2, and the rest are formatted as weeks with i - 4. The 9, the 5 and the 4 all encode one decision, namely that days stop at 7 and weeks stop at 4. Nothing passed at construction can alter that, because the constructor only takes the activity and the type.

The two numbers a caller cares about are the largest day count and the largest week count, so those are what I want to accept. Everything else follows from them. Day counts start at 2, so there are maxDays - 1 day labels, and likewise maxWeeks - 1 week labels. The array length is the sum, the boundary between the units is the number of day labels, and the week count at index i is i minus that number plus 2. Taking a total length and a split index instead would expose the arithmetic rather than the meaning, and it would be easy to pass a pair that does not fit together.

The place for these numbers is a second constructor. The invoke method takes no arguments, since the class is a Function0, so anything that shapes the result has to be known when the object is built, exactly as the type is. The existing two-argument constructor stays and delegates with 7 and 4. The activity builds providers that way for several types, including new CalendarPlusProvider(this, 1) for its single-choice list, and none of that has to change. The other types simply carry the two values without using them, which I say in the class comment. A separate type number for a different list would be worse, because it would fix another pair of limits in place.

A variable range brings one more need. Today whoever receives a selected position can rely on a fixed mapping, for example position 6 being 2 weeks. Once the boundary moves, that mapping depends on the limits, and each caller would have to repeat the subtraction. I therefore add getPeriodDays, which turns a position into a length in days using the same limits the labels use. It throws IndexOutOfBoundsException for a position that has no label, since a dialog with nothing selected commonly reports a negative position and a quiet wrong length would be harder to notice.

With the defaults, the present and new lines agree. At i = 5 the present code formats 5 + 2, so 7 days; the new code has six day labels, 5 is below 6, and it formats 7 days too. At i = 6 the present code gives 6 - 4, so 2 weeks, and the new one gives 6 - 6 + 2, also 2. With limits of 3 and 2, which cannot be requested today, the new code yields three labels: 2 days, 3 days and 2 weeks, and position 2 maps to 14 days.

The lower edge needs a decision. A limit of 1 gives zero labels for that unit, which is a useful way to ask for days only: limits of 14 and 1 give thirteen labels, 2 to 14 days. Two limits of 1 give an empty array, which is consistent. Anything below 1 would make a label count negative, so the constructor rejects it with IllegalArgumentException instead of letting the failure surface later in invoke. A caller that raises days to 14 and keeps weeks will see both 14 days and 2 weeks; I leave that alone, as both are what was asked for.

I do not touch how the format strings are obtained. The week format is fetched for the quantity 2 and reused for every week count, which may read oddly in languages with several plural forms. Correcting that would change existing texts, so it is a separate matter.

A test should pin the nine default labels and their order, the 3 and 2 case, a days-only list, and the rejection of 0 for either limit. For getPeriodDays it should check positions 5 and 6 under the defaults, giving 7 and 14, and the exception at -1 and 9.

@@ -3,7 +3,8 @@
  * at construction choosing which one. Some results are read elsewhere through getValue, for
  * example customViewValues as an int array. Types 7 and 5 depend on activity state, the view
  * binding and the timezone, so invoking them before that state is set throws. Each invoke builds a
- * new object, except where a getInstance call hands one back.
+ * new object, except where a getInstance call hands one back. Type 1 also uses the largest day and
+ * week counts to label, which are 7 and 4 unless given at construction; other types ignore them.
  */
 package app.calendar.ui2;
 
@@ -37,10 +38,31 @@
 public final class CalendarPlusProvider implements Function0 {
     public final int type;
     public final CalendarPlusActivity activity;
+    public final int maxDays;
+    public final int maxWeeks;
 
     public CalendarPlusProvider(CalendarPlusActivity calendarPlusActivity, int i) {
+        this(calendarPlusActivity, i, 7, 4);
+    }
+
+    // Labels start at a count of 2 for both units, so a maximum of 1 leaves that unit out.
+    public CalendarPlusProvider(CalendarPlusActivity calendarPlusActivity, int i, int maxDays, int maxWeeks) {
+        if (maxDays < 1 || maxWeeks < 1) {
+            throw new IllegalArgumentException("maxDays and maxWeeks must be at least 1");
+        }
         this.type = i;
         this.activity = calendarPlusActivity;
+        this.maxDays = maxDays;
+        this.maxWeeks = maxWeeks;
+    }
+
+    // Returns the length in days of the period that the type 1 label at the given index stands for.
+    public final int getPeriodDays(int index) {
+        int dayLabels = maxDays - 1;
+        if (index < 0 || index >= dayLabels + maxWeeks - 1) {
+            throw new IndexOutOfBoundsException("No period label at index " + index);
+        }
+        return index < dayLabels ? index + 2 : (index - dayLabels + 2) * 7;
     }
 
     @Override
@@ -62,18 +84,19 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getQuantityString(...)");
                 String string2 = calendarPlusActivity.getResources().getQuantityString(R.plurals.Nweeks, 2);
                 Intrinsics.checkNotNullExpressionValue(string2, "getQuantityString(...)");
-                String[] strArr = new String[9];
-                // This produces nine labels. Indexes 0 to 5 become day counts 2 to 7 (i + 2), and
-                // indexes 6 to 8 become week counts 2 to 4 (i - 4). For example, i = 5 formats 7
-                // days and i = 6 formats 2 weeks.
-                for (int i = 0; i < 9; i++) {
-                    if (i <= 5) {
+                int dayLabels = maxDays - 1;
+                String[] strArr = new String[dayLabels + maxWeeks - 1];
+                // The day counts 2 to maxDays come first, then the week counts 2 to maxWeeks. The
+                // defaults 7 and 4 produce nine labels, where i = 5 formats 7 days and i = 6
+                // formats 2 weeks. getPeriodDays relies on the same order.
+                for (int i = 0; i < strArr.length; i++) {
+                    if (i < dayLabels) {
                         Object[] objArr = new Object[1];
                         objArr[0] = Integer.valueOf(i + 2);
                         strArr[i] = String.format(string, Arrays.copyOf(objArr, 1));
                     } else {
                         Object[] objArr2 = new Object[1];
-                        objArr2[0] = Integer.valueOf(i - 4);
+                        objArr2[0] = Integer.valueOf(i - dayLabels + 2);
                         strArr[i] = String.format(string2, Arrays.copyOf(objArr2, 1));
                     }
                 }
